When the grade, semester or book ids passed to the practice book picker's grid builder are stale, the grid still shows the semesters and books of the first grade or semester, but no row at the stale level is marked as selected. The user sees books without knowing which grade they belong to. Let a caller ask for the entries that stand in for unknown ids, including the first book, to be marked as selected, and let it obtain that same choice as selection data. Callers that do not ask must get exactly the rows they get today.

The grid builder `getItemDataFromList` does two things with each grade or semester id it receives. It compares the id with every row to set `isSelected`, and it uses the id to decide which grade supplies the semesters and which semester supplies the books. When the id matches nothing, only the second job has a fallback: `selectGradeItem` becomes `list[0]`, and `selectSemester` becomes the first entry of `subSemesters`. By then the rows have already been added with `isSelected` computed against the id that was passed in.

So the cause is one of order. The item that really supplies the next level is known only after the loop over the rows has finished, and the fallback never feeds back into the flags. The comments in the code admit this for an unknown `gradeId` such as 99, and again for the semester rows. The book level has no fallback at all, so a stale `bookId` simply leaves every book row unmarked.

Take a list with grades 11 and 12, where grade 11 has semesters 1 and 2, and semester 1 has books 101, 102 and 103. A call with ids 99, 9 and 500 gives ten rows today: three title rows, two grades, two semesters and three books. None of the ten is selected, although the semesters belong to grade 11 and the books belong to semester 1. With the new option on, the same ten rows come back in the same order, and grade 11, semester 1 and book 101 are selected.

A half-stale call is the more likely case, because a single book can disappear from the server's list. Suppose grade 12 has semester 4 with books 201 and 202, and the ids are 12, 4 and 500. Today grade 12 and semester 4 are marked and no book is. With the option, 201 is marked as well, while the two levels that matched keep their own marks.

I make this a parameter, `selectFallback`, with a default of false, and do not change the flags for everyone. The picker dialog already calls this function in two places, and it may rely on an unmarked grid to mean that nothing has been chosen yet. Whether each of those calls should switch the option on is a separate decision, and it still has to be checked there. All the callers I know of are Kotlin code, so a trailing default parameter leaves their calls compiling as they are.

To get the flags right, the supplying item has to be known before the rows are added. I therefore move that choice ahead of each loop and put it in one small generic helper, `findLastOrFirst`. It returns the last item that matches, or the first item when none does, or null for a null or empty list. Grades, semesters and books all need this rule, and being generic, the helper needs no type name for any level.

The word "last" matters here. The present loops overwrite `selectGradeItem` and `selectSemester` on every match, so when an id occurs twice, the last entry supplies the next level. A plain `firstOrNull` would look more natural, but it would silently change which semesters or books appear for such a list. Using `lastOrNull` with the same comparison keeps the present result.

Each level then has an id to compare its rows with. With the option off, it is the id that was passed in, so the comparison is the one made today. With the option on, it is the id of the resolved item. When the id did match, the two are equal, so the option has no effect on a level whose id is valid. Because the mark is still decided by id, several rows that share the resolved id are all marked, just as repeated matching ids are now.

An alternative is to walk the finished list and set the flag on the first row of each type that has no selected row. That would need `isSelected` to be mutable, and it would have to rediscover from type numbers and parent ids what the builder already knows. Resolving first is shorter and also lets me drop the assignments inside the loops. Since the resolved items become `val`s, the `!!` operators and safe calls on them are no longer needed.

Marking rows is only half of what a caller needs. The dialog helper looks up the grade for its current selection through `getGradeItemById` and returns early when that lookup gives null. If the grid highlighted grade 11 while the dialog's own selection still held 99, the user would see a valid choice that the dialog probably could not act on. The highlight and the selection data must therefore come from the same rule.

For that reason I add `getSelectDataWithFallback`, which takes the same list and ids and returns a `SelectData` built from the resolved grade, semester and book. For ids 99, 9 and 500 it gives 11, 1 and 101 together with their names, which are exactly the rows that the option marks. I keep it separate from the builder because the builder returns a list of rows, and changing that return type would break the existing calls.

The function has to say what happens when a level is empty. If the resolved grade has no semesters, or the resolved semester has no books, there is no complete choice, so it returns null. An empty list gives null too. In the first two cases the grid can still mark the grade or the semester, because those rows exist. I state this in the function's comment, so that a caller does not take a marked grade as proof that selection data is available. I also do not search other grades for a usable book, because the grid would not be showing that book.

One mixed case is worth spelling out. If the grade id is stale but the semester id happens to exist under the first grade, that semester is marked today even though no grade is. I leave this alone: each level is resolved by its own id, so with the option on, grade 11 gets its mark and the matching semester keeps its own. Forcing the first semester whenever the grade falls back would discard an id that is valid in the rows being shown.

A test should first pin down the default: for matching, stale and repeated ids, a call without the option gives the same rows and flags as now. With the option, it should check the two examples above and the mixed case, and that at most one id is marked per level. Finally, for a list in which every level has entries, the ids from `getSelectDataWithFallback` should equal the ids of the marked rows, and a grade without semesters should give null.

@@ -67,9 +67,16 @@
      * @param gradeId 年级
      * @param semesterId 学期
      * @param bookId 教材
+     * @param selectFallback id无匹配时, 是否将默认使用的第一项标记为选中, 默认不标记
      * @return 网格布局数据, 如果没数据, 返回 size为0的 数组
      */
-    fun getItemDataFromList(list: List<BookListItem>, gradeId: Int, semesterId: Int, bookId: Int): List<GridItemData> {
+    fun getItemDataFromList(
+        list: List<BookListItem>,
+        gradeId: Int,
+        semesterId: Int,
+        bookId: Int,
+        selectFallback: Boolean = false
+    ): List<GridItemData> {
         // Rows are built in a fixed order: a title row, then its item rows, for grade, semester
         // and book in turn. Each title row has childSize equal to the number of item rows after
         // it. With 2 grades, where the chosen grade has 2 semesters and the chosen semester has 3
@@ -89,8 +96,11 @@
             )
 
             // If gradeId appears more than once, each such row is marked selected and the last one
-            // supplies the semesters.
-            var selectGradeItem: BookListItem? = null
+            // supplies the semesters. With an unknown gradeId, say 99, the first grade supplies them.
+            val selectGradeItem = findLastOrFirst(list) { it.gradeId == gradeId }
+            // Without selectFallback the rows are compared with the given id, so an unknown gradeId
+            // leaves every grade row unselected. With it, the first grade is marked instead.
+            val selectGradeId = if (selectFallback) selectGradeItem?.gradeId else gradeId
             // Item rows have itemType 0 and title rows have itemType 1. Semester and book ids are
             // stored in id, and parentId points to the owning grade or semester.
             list.forEach {
@@ -100,21 +110,13 @@
                         name = it.gradeName,
                         type = 2,
                         itemType = 0,
-                        isSelected = it.gradeId == gradeId
+                        isSelected = it.gradeId == selectGradeId
                     )
                 )
-                if (it.gradeId == gradeId) {
-                    selectGradeItem = it
-                }
-            }
-
-            // With an unknown gradeId, say 99, the semester rows come from list[0], but no grade
-            // row is marked selected, because isSelected was already computed against 99.
-            if (selectGradeItem == null) {
-                selectGradeItem = list[0]
-            }
+            }
+
             if (selectGradeItem != null) {
-                val semesterList = selectGradeItem?.subSemesters
+                val semesterList = selectGradeItem.subSemesters
                 // A chosen grade with no semesters ends the result after the grade rows.
                 if (!semesterList.isNullOrEmpty()) {
                     result.add(
@@ -123,11 +125,14 @@
                             name = "学期",
                             type = 1,
                             itemType = 1,
-                            childSize = selectGradeItem?.subSemesters!!.size
+                            childSize = semesterList.size
                         )
                     )
-                    var selectSemester: SubSemestersItem? = null
-                    selectGradeItem!!.subSemesters.forEach {
+                    // As with grades, a repeated semesterId marks every such row and the last one
+                    // supplies the books, while an unknown one takes the first semester.
+                    val selectSemester = findLastOrFirst(semesterList) { it.semesterId == semesterId }
+                    val selectSemesterId = if (selectFallback) selectSemester?.semesterId else semesterId
+                    semesterList.forEach {
                         result.add(
                             GridItemData(
                                 id = it.semesterId,
@@ -135,24 +140,14 @@
                                 type = 3,
                                 itemType = 0,
                                 childSize = 0,
-                                parentId = selectGradeItem!!.gradeId,
-                                isSelected = it.semesterId == semesterId
+                                parentId = selectGradeItem.gradeId,
+                                isSelected = it.semesterId == selectSemesterId
                             )
                         )
-                        // As with grades, a repeated semesterId marks every such row and the last
-                        // one supplies the books.
-                        if (it.semesterId == semesterId) {
-                            selectSemester = it
-                        }
                     }
 
-                    // The fallback to the first semester likewise leaves every semester row
-                    // unselected.
-                    if (selectSemester == null) {
-                        selectSemester = selectGradeItem!!.subSemesters[0]
-                    }
                     if (selectSemester != null) {
-                        val bookList = selectSemester?.subBooks
+                        val bookList = selectSemester.subBooks
                         // A chosen semester without books adds no book title row.
                         if (!bookList.isNullOrEmpty()) {
                             result.add(
@@ -161,10 +156,17 @@
                                     name = "教材版本",
                                     type = 1,
                                     itemType = 1,
-                                    childSize = selectSemester!!.subBooks!!.size
+                                    childSize = bookList.size
                                 )
                             )
-                            selectSemester!!.subBooks.forEach {
+                            // Books supply no further rows, so the fallback matters only for the
+                            // selected mark.
+                            val selectBookId = if (selectFallback) {
+                                findLastOrFirst(bookList) { it.bookId == bookId }?.bookId
+                            } else {
+                                bookId
+                            }
+                            bookList.forEach {
                                 result.add(
                                     GridItemData(
                                         id = it.bookId,
@@ -172,8 +174,8 @@
                                         type = 4,
                                         itemType = 0,
                                         childSize = 0,
-                                        parentId = selectSemester!!.semesterId,
-                                        isSelected = it.bookId == bookId
+                                        parentId = selectSemester.semesterId,
+                                        isSelected = it.bookId == selectBookId
                                     )
                                 )
                             }
@@ -186,6 +188,41 @@
 
         // Row order is the order of the input lists, with no sorting.
         return result
+    }
+
+    /**
+     * 根据列表数据,年级Id,学期Id,教材Id, 获取选中数据, 某一级id无匹配时使用该级的第一项
+     * 结果与 getItemDataFromList 在 selectFallback 为 true 时标记的选中项一致
+     * @param list 书本列表数据
+     * @param gradeId 年级
+     * @param semesterId 学期
+     * @param bookId 教材
+     * @return 选中数据, 如果年级, 学期或教材列表为空, 返回null
+     */
+    fun getSelectDataWithFallback(list: List<BookListItem>, gradeId: Int, semesterId: Int, bookId: Int): SelectData? {
+        // Other grades or semesters are not searched when the chosen one is empty, because the grid
+        // would not show their books. The grid can still mark a grade or semester in that case.
+        val gradeItem = findLastOrFirst(list) { it.gradeId == gradeId } ?: return null
+        val semesterItem = findLastOrFirst(gradeItem.subSemesters) { it.semesterId == semesterId } ?: return null
+        val bookItem = findLastOrFirst(semesterItem.subBooks) { it.bookId == bookId } ?: return null
+        return SelectData(
+            gradeId = gradeItem.gradeId,
+            gradeName = gradeItem.gradeName,
+            semesterId = semesterItem.semesterId,
+            semesterName = semesterItem.semesterName,
+            bookId = bookItem.bookId,
+            bookName = bookItem.bookName,
+        )
+    }
+
+    /**
+     * 获取最后一个匹配的数据, 如果没有匹配, 返回第一项
+     * @param items 列表数据
+     * @param isMatch 匹配条件
+     * @return 匹配的数据或第一项, 如果列表为空, 返回null
+     */
+    private fun <T : Any> findLastOrFirst(items: List<T>?, isMatch: (T) -> Boolean): T? {
+        return items?.lastOrNull(isMatch) ?: items?.firstOrNull()
     }
 
     /**
